A survey type carries a code and a description, but offers no readable text combining them, so every screen or list has to join the two itself and decide what to do when one is blank. A survey type should supply one consistent label: both parts with surrounding spaces trimmed, only the filled part when the other is blank, and the text once when both are identical.

SurveyType keeps code and description as two separate strings, and setDescription stores whatever it is given, with no trimming and no check for null. Nothing beside those fields says how the two belong together when a person has to pick or recognise a type. Anyone who wants to show one must fetch both values and join them by hand, and a plain join goes wrong as soon as one part is missing. CustomerSurveyType holds a SurveyType, so code that starts from a customer's assignment probably has the same need.

I want the rule to live where the two strings live, as a method called formatLabel. Changing what the existing accessors return is not an option, because callers and saved data probably rely on the raw values. I also avoid a name starting with get: the public constants such as FORSTOCKTAKE read like property names, so something may look up accessors by property, and a derived text should not appear there as one more stored field. For the same reason the separator is a private constant, set apart from that public group. It is a matter of presentation, and nobody outside needs it.

Take a code of "FR" and a description of "Fridge check". Today the object hands these back one at a time, or together only among the other settings in toString; formatLabel gives "FR - Fridge check". With an empty code and the same description, a naive join using that separator would give " - Fridge check", with a dangling dash in front, while the new method returns "Fridge check". The mirrored case, a code with a blank description, gives just "FR".

Blank has to mean more than the empty string. Both setters can leave a null behind, and a value of only spaces looks empty on a screen, so a small private helper turns null into an empty string and trims everything else before the comparisons. If both parts are blank the label is an empty string, never null, which leaves it to the caller to show a placeholder. When the description merely repeats the code, "Fridge - Fridge" helps nobody, so the text appears once. That comparison is case sensitive on purpose: "FR" and "fr" are different texts, and I would rather show both than guess. The stored fields are only read, so asking for a label never alters what gets saved.

The active flag stays out of the label. Whether an inactive type should be marked, hidden or listed as usual depends on the screen, and isActive is there for callers to decide. Tests should pin down both parts filled, each part blank in turn, both blank, null and spaces-only values, padded values, and identical texts. One more check should confirm that the description still comes back with its original spaces after formatLabel has been called.

@@ -23,6 +23,9 @@
 	public static final String EXPORTTOROUTEASSISTANT = "exportToRouteAssistant";
 	public static final String FORSTOCKTAKE = "forStockTake";
 
+	/** Stands between code and description in the label; not a property name. */
+	private static final String LABEL_SEPARATOR = " - ";
+
 	private String code;
 	private String description;
 	private boolean active;
@@ -70,6 +73,34 @@
 	public void setDescription(String description)
 	{
 		this.description = description;
+	}
+
+	/**
+	 * Text for showing the type to a user: the trimmed code and description joined by
+	 * LABEL_SEPARATOR. If one of them is blank only the other is returned, and if both are the
+	 * same the text appears once. Empty, never null, when both are blank.
+	 */
+	public String formatLabel()
+	{
+		String codePart = trimToEmpty(code);
+		String descriptionPart = trimToEmpty(description);
+
+		if (codePart.length() == 0)
+		{
+			return descriptionPart;
+		}
+
+		if (descriptionPart.length() == 0 || descriptionPart.equals(codePart))
+		{
+			return codePart;
+		}
+
+		return codePart + LABEL_SEPARATOR + descriptionPart;
+	}
+
+	private static String trimToEmpty(String value)
+	{
+		return value == null ? "" : value.trim();
 	}
 
 	public boolean isActive() {
